The practice log reads its records only once, when the screen is created. If someone opens a source from it, plays it and comes back, the list still shows what was stored before. Make the list show the currently stored records each time the screen becomes visible again, without a slower earlier read replacing newer results. The first opening should still load the list as it does today.

The only call to loadLogs sits in the creation code, right after the adapter is attached to the list view and before the click listener is set. Android runs that code once per activity instance. When another screen covers this one and is then closed, the same instance normally comes back and nothing asks for the records again. A screen whose purpose is to show what was practised recently is therefore out of date exactly when the user returns from practising.

I want the load tied to visibility instead of creation. onStart fits: the platform calls it after onCreate on first opening and again whenever a stopped activity returns to view. Moving the call there, instead of keeping the one in onCreate and adding a second in onRestart, leaves a single trigger for both cases. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style window passing in front, and would read the database more often for little gain. The click listener stays in onCreate, since it needs attaching only once.

Loading repeatedly raises a question that a single load never did: two reads can now overlap. If the user leaves and returns while the first LoadLogsTask is still working, both would deliver a result, and on platform configurations where AsyncTask runs work in parallel the older one could arrive last. So I keep the latest task in a field and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so only the newest read reports back. Cancelling a task that has already finished has no effect, which means the ordinary return needs no special case. I pass false to cancel because interrupting a database read midway buys nothing here; letting it end and dropping its result is enough.

Take a log holding sources A and B. The user opens B, which probably updates its stored record, perhaps along with a newly recorded C, and then presses back. Under the present lines no second load happens, so the list keeps the result of the first read, A and B. With the load in onStart a second task runs and the list receives A, B and C in whatever order the query returns. On first opening the field is null, nothing is cancelled, and one task runs, just as one runs today.

The visible cost is one extra read per return, including after the device has been locked and unlocked, and it stays in the background task. Whether the playing screen has finished writing its record by the time this one starts still has to be checked; if it writes later, that entry would appear only on the next return. A test should start the activity, stop it, change the stored records, start it again and expect the new records. A second should restart while the first task is still pending and expect only the later result to reach the adapter.

@@ -29,6 +29,8 @@
 
 	TextView emptyView;
 	StoreAdapter adapter;
+	// The most recently started load, or null before the first one.
+	private LoadLogsTask loadTask;
 
 	@Override
 	protected String getTitleText() {
@@ -47,9 +49,17 @@
 
 		assert lv != null;
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new SourceClickListener(this));
+	}
+
+	/**
+	 * Loads the records here and not in onCreate, so that the list is also up to date when the
+	 * user comes back from playing a source.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		loadLogs();
-
-		lv.setOnItemClickListener(new SourceClickListener(this));
 	}
 
 	@Override
@@ -60,9 +70,16 @@
 
 	/**
 	 * 加载练习记录
+	 * A load still pending from an earlier call is cancelled, so that its older result cannot
+	 * replace the newer one.
 	 */
 	private void loadLogs() {
-		new LoadLogsTask(this).execute();
+		if (loadTask != null) {
+			// No effect on a finished task. A running query may end, but its result is dropped.
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadLogsTask(this);
+		loadTask.execute();
 	}
 
 	static class SourceClickListener implements AdapterView.OnItemClickListener {
